The SMS code request picks its flow from bare numbers whose meaning is given only in a comment. Readers have to match each number to its flow by hand. Make the register, password retrieval and login types readable by name, with the accepted values and behaviour unchanged.

sendSmsCode takes an int type and switches on the literals 1, 2 and 3. What those numbers mean is written once, in a comment above the switch, so the labels say nothing by themselves and the comment has to be kept in step by hand. Each case also wraps a single call and a break in its own braces, although none of them declares a local variable, so the braces add nesting and protect nothing.

I want the meaning in the code, so I give the three values names next to TAG and use those names as the case labels. The numbers are part of a public method's contract, so I make the names public: a caller can then write the type by name instead of repeating a literal. LoginInputFragment passes its loginMode straight in as an int, and that has to keep compiling and keep selecting the same flow. This is why I prefer int constants to an enum, which would change the method's signature and force the fragment to convert its value. The constants are initialised with literals, so they are valid as case labels.

The values must stay at 1, 2 and 3, and I say so beside them, because callers may still pass raw numbers. With type 2, the present lines reach case 2 and call sendPasswordRetrievalSmsCode; the new lines reach TYPE_PASSWORD_RETRIEVAL, which is 2, and make the same call. With type 0, no label matches before or after, so nothing is sent. I keep the remark about unmatched types, since names alone do not tell a reader that such a value is silently ignored, and I do not add a default branch that would change that.

Without the braces, each break matters just as much as before: losing one would let a register request fall through into password retrieval. A test should pin that 1, 2 and 3 each trigger exactly one request, of the right kind, and that 0 and 4 trigger none. It should pass the raw numbers rather than the names, so that an accidental renumbering fails.

@@ -27,6 +27,14 @@
 
     private static final String TAG = SmsCodePresenter.class.getSimpleName();
 
+    // Types accepted by sendSmsCode. Callers may pass the raw numbers, so the values must not change.
+    /** request a code for register **/
+    public static final int TYPE_REGISTER = 1;
+    /** request a code for password retrieval **/
+    public static final int TYPE_PASSWORD_RETRIEVAL = 2;
+    /** request a code for login **/
+    public static final int TYPE_LOGIN = 3;
+
     private SmsCodeView view;
     private AccountService userRepository;
     /**
@@ -65,21 +73,17 @@
 
     /** request smsCode **/
     public void sendSmsCode(int type, String phoneNum) {
-        // 1 is register, 2 is password retrieval and 3 is login; any other type sends nothing and
-        // leaves the view as it is.
+        // Any type other than these three sends nothing and leaves the view as it is.
         switch (type) {
-            case 1: {
+            case TYPE_REGISTER:
                 sendRegisterSmsCode(phoneNum);
                 break;
-            }
-            case 2: {
+            case TYPE_PASSWORD_RETRIEVAL:
                 sendPasswordRetrievalSmsCode(phoneNum);
                 break;
-            }
-            case 3: {
+            case TYPE_LOGIN:
                 sendLoginSmsCode(phoneNum);
                 break;
-            }
         }
     }
 
